The evaluation-mode text lookup only recognises a connectivity preference of exactly 0.25, 0.5 or 0.75. Any other value between 0 and 1, such as 0.3 or 0.6, produces the "Error: Unknown value of … for connectivity preference" string instead of a reason, even though it clearly leans toward one of the three modes. Such a value should instead get the text of the nearest mode, with a value exactly halfway between two modes counting as balanced. Values outside 0 to 1, and NaN, should still produce the same error text as today. Existing results for the three exact presets must not change.

getReasonForModeAndLte chooses one of six text tables in a nested ternary. isLte picks the LTE or non-LTE family, and connPref is then compared with exact double equality against 0.25, 0.5 and 0.75. The javadoc says so outright: only those three values match, and 0.6 yields "Error: Unknown value of 0.6 for connectivity preference" without the reason being consulted. So a preference that is clearly in the balanced region, or slightly off a preset because of arithmetic or how it was stored, loses the reason text completely. EvalModeManager passes connPrefValue straight into this method, so that error string is probably what ends up in its report line.

The fix I want is to snap the preference to the nearest preset before dispatch. The presets are evenly spaced a quarter apart, so the natural bands are split at the midpoints. Values below 0.375 mean prefer-wifi, values above 0.625 mean prefer-mobile, and everything from 0.375 through 0.625 inclusive means balanced. Sending ties to balanced is the least surprising choice, because a value sitting exactly between two extremes-leaning modes is by definition undecided. I also bound the accepted range to 0.0 through 1.0. A value outside it is not a preference that leans anywhere, it is a bad input, and the task says those must keep producing the existing error text.

I could instead widen each equality test into a small tolerance, such as an absolute difference under 0.01. That would absorb rounding noise but would still reject 0.3 or 0.6, which is the more useful case. I could also rewrite the ternary as three range tests. That would spread the band boundaries across six comparisons in two branches and make them easy to get out of step. A single helper that returns one of the three preset constants keeps the ternary's shape. Only its literals change to named constants, and the band rule lives in one place that a test can exercise without a Context or ResourceHelper.

The helper returns the caller's value unchanged when it is outside the range. For that reason I write the range check as a negated conjunction, !(connPref >= CONN_PREF_MIN && connPref <= CONN_PREF_MAX), which also catches NaN, because both comparisons are false for NaN. An unchanged out-of-range value then matches none of the three constants in the ternary and falls through to the error branch. The error message is still built from the original connPref, so 1.5 still reads "Error: Unknown value of 1.5 for connectivity preference", and NaN still reads "Unknown value of NaN". The two error branches still build the same message.

The ternary's equality tests remain exact, but they are now compared against the snapped value, and the helper only ever returns the very same constants being compared or an out-of-range input. Exact equality is therefore correct here rather than fragile. The midpoints are computed from the constants, (0.25 + 0.5) / 2 and (0.5 + 0.75) / 2, which are exactly 0.375 and 0.625 in binary floating point, so the boundary behaviour is exact too.

I leave the log line as it is. It still prints the raw connPref the caller passed, which is what someone reading the log wants to see, and I do not want to change log text the task does not ask for. The snap happens after the log call, so the existing comment about the log still holds.

Here are some example values. Today, getReasonForModeAndLte(context, REASON_MANAGED_WIFI, 0.6, false) returns "Error: Unknown value of 0.6 for connectivity preference". Afterwards, 0.6 snaps to 0.5 and the call returns getReasonForNonLteBalanced for REASON_MANAGED_WIFI, the eval_nonlte_b_managed_wifi text. Today, 0.3 with isLte true is also an error, and afterwards it snaps to 0.25 and returns the eval_lte_pw_ text for the reason. 0.25, 0.5 and 0.75 snap to themselves, so every result that works today is identical. 0.0 becomes prefer-wifi, 1.0 becomes prefer-mobile, and -0.1 or 1.5 stay errors.

The javadoc of getReasonForModeAndLte currently uses 0.6 as its example of an error, and that becomes false, so I rewrite it around the new bands and use 1.5 as the error example. The prefer-wifi table docs say they are reached "for connPref 0.25". I adjust both of them to say they are reached for any value snapped to that preset, and I spell out the band once in the LTE one. The balanced and prefer-mobile docs name their preset in parentheses, which still reads correctly as the preset the snapped value equals.

The helper is package-private rather than private so that a test in the same package can call it directly. Tests should pin these results: 0.6, 0.375 and 0.625 give 0.5; 0.3749 gives 0.25; 0.6251 gives 0.75; 0.0 gives 0.25 and 1.0 gives 0.75; -0.1 and 1.5 come back unchanged; and NaN comes back as NaN. A further check should confirm that the three exact presets map to themselves, guarding the unchanged behaviour.

Nothing else in the enum depends on connPref. getDecisionString, the network type lookups and fromValue are untouched, and the constant values, names and public signatures stay as they are, so the callers compile and behave as before apart from the requested handling of in-between preferences.

@@ -48,6 +48,21 @@
 	private static final String TAG = "EvalModeReason";
 	
 	/**
+	 * Connectivity-preference presets that select a text table in getReasonForModeAndLte, from
+	 * preferring wifi to preferring mobile.
+	 */
+	private static final double CONN_PREF_PREFER_WIFI = 0.25;
+	private static final double CONN_PREF_BALANCED = 0.5;
+	private static final double CONN_PREF_PREFER_MOBILE = 0.75;
+	
+	/**
+	 * Range of connectivity preferences that snapConnPref moves to a preset; anything outside it,
+	 * and NaN, is returned unchanged and reported as an unknown value.
+	 */
+	private static final double CONN_PREF_MIN = 0.0;
+	private static final double CONN_PREF_MAX = 1.0;
+	
+	/**
 	 * Integer code for the constant, set once by the constructor and matched by fromValue. Because
 	 * it is read through getValue rather than ordinal, reordering the constants does not change
 	 * any code.
@@ -59,6 +74,23 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Snaps a connectivity preference to the nearest preset. Below 0.375 (midway between
+	 * prefer-wifi and balanced) gives CONN_PREF_PREFER_WIFI, above 0.625 (midway between balanced
+	 * and prefer-mobile) gives CONN_PREF_PREFER_MOBILE, and 0.375 to 0.625 inclusive gives
+	 * CONN_PREF_BALANCED, so a value exactly halfway counts as balanced. Values outside
+	 * CONN_PREF_MIN to CONN_PREF_MAX, and NaN, are returned unchanged so they match no preset.
+	 */
+	static double snapConnPref(double connPref) {
+		if (!(connPref >= CONN_PREF_MIN && connPref <= CONN_PREF_MAX))
+			return connPref;
+		if (connPref < (CONN_PREF_PREFER_WIFI + CONN_PREF_BALANCED) / 2)
+			return CONN_PREF_PREFER_WIFI;
+		if (connPref > (CONN_PREF_BALANCED + CONN_PREF_PREFER_MOBILE) / 2)
+			return CONN_PREF_PREFER_MOBILE;
+		return CONN_PREF_BALANCED;
 	}
 	
 	/**
@@ -77,32 +109,37 @@
 	
 	/**
 	 * isLte selects the LTE or non-LTE family, then connPref selects prefer-wifi (0.25), balanced
-	 * (0.5) or prefer-mobile (0.75) within it. The comparisons are exact double equality, so only
-	 * those three values match. For example, 0.5 with isLte false yields
-	 * getReasonForNonLteBalanced(context, reason), while 0.6 yields "Error: Unknown value of 0.6
-	 * for connectivity preference" without looking at reason at all.
+	 * (0.5) or prefer-mobile (0.75) within it. connPref is first snapped to the nearest preset by
+	 * snapConnPref, so any value from 0.0 to 1.0 picks a table: 0.5 or 0.6 with isLte false both
+	 * yield getReasonForNonLteBalanced(context, reason), and 0.3 with isLte true yields
+	 * getReasonForLtePreferWifi(context, reason). Only values outside that range, or NaN, yield
+	 * the error text, e.g. "Error: Unknown value of 1.5 for connectivity preference" for 1.5,
+	 * without looking at reason at all.
 	 */
 	public static String getReasonForModeAndLte(Context context, EvalModeReason reason, double connPref, boolean isLte) {
 		// Logs the inputs before dispatch. Concatenation prints a null reason as "null" here; the
 		// chosen table, if any, then throws when it switches on it.
 		Hotspot.hotspotLog(TAG, "getReasonForModeAndLte: reason = " + reason + " connPref = " + connPref + " isLte = " + isLte);
-		// Both error branches build the same message, so an unmatched preference reads the same
-		// whether isLte is set or not.
+		// pref is one of the three presets, or connPref itself when it is out of range.
+		double pref = snapConnPref(connPref);
+		// Both error branches build the same message from the caller's connPref, so an unmatched
+		// preference reads the same whether isLte is set or not.
 		return (isLte ?
-				connPref == 0.25 ? getReasonForLtePreferWifi(context, reason) :
-					connPref == 0.5 ? getReasonForLteBalanced(context, reason) :
-						connPref == 0.75 ? getReasonForLtePreferMobile(context, reason) :
+				pref == CONN_PREF_PREFER_WIFI ? getReasonForLtePreferWifi(context, reason) :
+					pref == CONN_PREF_BALANCED ? getReasonForLteBalanced(context, reason) :
+						pref == CONN_PREF_PREFER_MOBILE ? getReasonForLtePreferMobile(context, reason) :
 							"Error: Unknown value of " + connPref + " for connectivity preference"
 				:
-				connPref == 0.25 ? getReasonForNonLtePreferWifi(context, reason) :
-					connPref == 0.5 ? getReasonForNonLteBalanced(context, reason) :
-						connPref == 0.75 ? getReasonForNonLtePreferMobile(context, reason) :
+				pref == CONN_PREF_PREFER_WIFI ? getReasonForNonLtePreferWifi(context, reason) :
+					pref == CONN_PREF_BALANCED ? getReasonForNonLteBalanced(context, reason) :
+						pref == CONN_PREF_PREFER_MOBILE ? getReasonForNonLtePreferMobile(context, reason) :
 							"Error: Unknown value of " + connPref + " for connectivity preference"
 				);
 	}
 	
 	/**
-	 * LTE prefer-wifi table, reached for connPref 0.25 with isLte true. Mode-specific reasons use
+	 * LTE prefer-wifi table, reached with isLte true for connPref 0.25 or any value snapConnPref
+	 * moves to it (0.0 up to, but not including, 0.375). Mode-specific reasons use
 	 * eval_lte_pw_ keys. REASON_RUNNING, both suppressed reasons, REASON_MOTION_DETECTION and
 	 * REASON_SKIPPED use keys shared with all five other tables, so changing one of those keys
 	 * changes the text in every mode.
@@ -293,7 +330,7 @@
 	}
 	
 	/**
-	 * Non-LTE prefer-wifi table (connPref 0.25, isLte false). Its keys differ from the LTE version
+	 * Non-LTE prefer-wifi table (connPref snapped to 0.25, isLte false). Its keys differ from the LTE version
 	 * only by the eval_nonlte_ prefix; e.g. REASON_NO_MANAGED resolves eval_nonlte_pw_no_managed
 	 * instead of eval_lte_pw_no_managed.
 	 */
